The "My List" header shows only one total, such as "3 items", so users cannot tell how many saved entries are movies and how many are events. When the list holds both kinds, show each kind's count next to the total. All other headers should read as they do today.

For the title "My List", the present code adds `movies.size` and `events.size` and prints the sum with "item" or "items". Both sizes are available at that point, but the split is lost once they are added. With 2 movies and 1 event the header reads "3 items", and it reads exactly the same with 1 movie and 2 events. Every other title counts movies only, so there is nothing to split there.

I keep the total in front and append the split after a bullet, so 2 movies and 1 event give "3 items • 2 movies, 1 event". Replacing the total with the split would be shorter, but users would lose a number they see today. The split appears only when both lists are non-empty. With 2 movies and no events the text stays "2 items", because "2 items • 2 movies, 0 events" would add noise and tell the user little.

The singular and plural choice is already written twice inline, and the split would need it two more times. I therefore move it into a private helper, `countLabel`, which takes a count and a noun and adds an "s" unless the count is exactly 1. That rule suits "item", "movie" and "event", and it keeps the present wording: 1 movie under another title still gives "1 movie", and zero gives "0 movies". The parameters of `ListItemContent` do not change, so callers need no adjustment. The comments beside the count describe the old output, so they have to change with it.

A test should pin down the mixed case with different sizes, for example 1 movie and 2 events giving "3 items • 1 movie, 2 events", because that catches swapped counts and wrong plurals. It should also check that "My List" with only events, or with nothing at all, shows just the total. A last case should pass events under another title and expect only the movie count. The mixed text is longer than before, so its appearance on a narrow screen still has to be checked.

@@ -46,14 +46,19 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.headlineMedium
     )
-    // "My List" counts both lists; every other list counts movies only
+    // "My List" counts both lists and, when it holds both kinds, also says how many of each there
+    // are; every other list counts movies only
     val countText = if (title == "My List") {
-        // For example 2 movies and 1 event give "3 items", and a total of 1 gives "1 item"; in the
-        // other branch zero movies reads "0 movies".
-        val count = movies.size + events.size
-        "$count ${if (count == 1) "item" else "items"}"
+        // For example 2 movies and 1 event give "3 items • 2 movies, 1 event", while 2 movies alone
+        // give "2 items"; in the other branch zero movies reads "0 movies".
+        val total = countLabel(movies.size + events.size, "item")
+        if (movies.isNotEmpty() && events.isNotEmpty()) {
+            "$total • ${countLabel(movies.size, "movie")}, ${countLabel(events.size, "event")}"
+        } else {
+            total
+        }
     } else {
-        "${movies.size} ${if (movies.size == 1) "movie" else "movies"}"
+        countLabel(movies.size, "movie")
     }
     Text(
         text = countText,
@@ -61,6 +66,10 @@
         color = BrowseComposables.textColor
     )
 }
+
+// Adds a plain "s" to the noun unless the count is exactly 1, so zero reads as plural.
+private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
 
 /**
  * The query state and both callbacks go to SearchBar unchanged, with its first argument fixed to
